The negative checks in the chart control tests never feed data to the view. The percentage bar without a Type and the line chart without ShowRate are asserted empty or null straight after construction, so both would pass even if a colour name or rate were produced regardless of the property. Give each view data that names a colour or yields a rate under the property, and confirm that nothing appears.

The bar test ends with `new AxPercentageBarView(context, props(null), ...).lu_getBarColor()` and expects "". The line chart test ends with `new AxPeriodLineChartView(context, props(null), ...).getData()` and expects null, with the message "without ShowRate no rate". Neither view has had `lu_setBarData` or `lu_setChartLineData` called. The empty name and the null rate may simply be the state before any data arrives, so these assertions do not test what their comments claim. Suppose the code named a colour for any bar once it had a value, or built the rate text whether ShowRate was set or not. Both tests would still pass. The gap is in the cases themselves, and it needs the right input, not a new assertion style.

I keep the original asserts on the fresh views as they are, so no existing check is weakened. Then I hold each untyped view in a local and feed it data. For the bar I reuse the values the test already pins for TradeVariation: "250", which names RED there, and "50", which names BLUE. With no Type, the colour name must stay "" after each. For the chart I reuse the two series already checked in the same method. "100\t95\t110" gives "+\u25B2  10.00%" and "200\t210\t150" gives "-\u25BC  25.00%" when ShowRate is on, and `getData()` must stay null after each when it is off. Reusing these values means the only difference from the positive cases is the missing property. If one of the new checks fails, the cause is clearly the property handling and not some odd input.

I thought about drawing the untyped bar and checking pixels as well. But nothing in the test fixes a marker colour for a bar without a Type, and I would be guessing at that colour. The colour name and the rate text are the observable results these assertions are about, so I stay with those. I also leave `AxPeriodLineChartItem` alone for the no-ShowRate case. The item's `getData()` without ShowRate is not pinned anywhere in the test, and it may well return something other than null.

Take the chart case as an example. Today, a chart without ShowRate that is given "100\t95\t110" is never checked. After the change it must give null, where the ShowRate chart gives "+\u25B2  10.00%". For the bar, "250" names "RED" under TradeVariation, and after the change the untyped bar must report "" for that same value. One comment near the bar asserts changes too: "With no Type, the colour name is empty" now says that this holds before and after data.

Each new chart assertion has its own message, so a failure shows whether rising or falling data let a rate through. No test name changes and no existing expectation is loosened.

@@ -73,12 +73,19 @@
 		sign.lu_setBarData("100");
 		assertEquals("RED", sign.lu_getBarColor());
 		AxPercentageBarView trade = new AxPercentageBarView(context, props("Type=TradeVariation"), new Rect(0, 0, 99, 20));
-		// For TradeVariation, 250 names RED and 50 BLUE. With no Type, the colour name is empty.
+		// For TradeVariation, 250 names RED and 50 BLUE. With no Type, the colour name is empty,
+		// before and after data.
 		trade.lu_setBarData("250");
 		assertEquals("RED", trade.lu_getBarColor());
 		trade.lu_setBarData("50");
 		assertEquals("BLUE", trade.lu_getBarColor());
-		assertEquals("", new AxPercentageBarView(context, props(null), new Rect(0, 0, 60, 20)).lu_getBarColor());
+		AxPercentageBarView plain = new AxPercentageBarView(context, props(null), new Rect(0, 0, 60, 20));
+		assertEquals("", plain.lu_getBarColor());
+		// The values that name RED and BLUE for a typed bar must leave an untyped bar unnamed.
+		plain.lu_setBarData("250");
+		assertEquals("", plain.lu_getBarColor());
+		plain.lu_setBarData("50");
+		assertEquals("", plain.lu_getBarColor());
 	}
 
 	@Test
@@ -93,7 +100,13 @@
 		chart.lu_setChartLineData("200\t210\t150");
 		// 200 falling to 150 gives -25.00%, with the down arrow.
 		assertEquals("-\u25BC  25.00%", chart.getData());
-		assertNull("without ShowRate no rate", new AxPeriodLineChartView(context, props(null), new Rect(0, 0, 100, 40)).getData());
+		AxPeriodLineChartView plain = new AxPeriodLineChartView(context, props(null), new Rect(0, 0, 100, 40));
+		assertNull("without ShowRate no rate", plain.getData());
+		// The series that give +10.00% and -25.00% above must give no rate without ShowRate.
+		plain.lu_setChartLineData("100\t95\t110");
+		assertNull("without ShowRate no rate for rising data", plain.getData());
+		plain.lu_setChartLineData("200\t210\t150");
+		assertNull("without ShowRate no rate for falling data", plain.getData());
 	}
 
 	@Test
